When the reservation row layout is missing more than one of its required children, binding it reports only the first one. Someone reworking that layout, or a variant of it, has to fix one id, run again, and find the next gap. I would like an opt-in way for both binding and inflating to check every required child and report all missing ones together, in lookup order, in a single failure. The existing calls should behave exactly as they do now: same checks, same order, same exception text.

Today `bind` looks the six children up in a fixed order inside a labeled block: image, primary_text, subtitle, date, location, status. At the first lookup that returns null it breaks out with `id` set to that child's id. It then turns the id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". This fail-fast shape is fine at run time, where any missing child means the layout is broken. It is a poor diagnostic, though. Whatever follows the first gap is never examined, so two or three missing ids surface one at a time.

A concrete case shows the problem. Take a layout whose date and status views are both absent or renamed. The present code finds image, primary_text and subtitle, fails on date, and throws "Missing required view with ID: " followed by the resource name of date, probably com.lansara.hod:id/date. After that is fixed, the next run fails on status. With the option I want, the same layout gives a single exception that names both, date first and status second, separated by a comma and a space.

I do not want to change what plain `bind(View)` and the existing `inflate` overloads do. ReservationListAdapter calls `ReservationBinding.bind(retval)` on a recycled view and `inflate(layoutInflater, parent, false)` for a fresh one, and those paths sit on the scroll path of a list. They should keep doing one lookup per child and stopping early. So the full check is opt-in: `bind` gains an overload taking a boolean, and the one-argument form delegates with false. The three-argument `inflate` delegates to a new four-argument form in the same way. That form still inflates with attachToRoot false, still calls `addView` itself when asked, and finally binds with the requested mode. Its behaviour for attachToParent, including the need for a non-null parent, is the same as before.

I could rewrite the labeled block so that it collects everything and stops nowhere. That would change the default path and would need six nullable locals checked again before the constructor call. Instead, the full check runs as a separate pass before the unchanged block. When it finds nothing missing, the block runs as it always has. Its lookups will succeed, so the only remaining failure there is the ClassCastException for a root that is not a ReservationView. The price is a second round of six lookups, paid only by callers who ask for the diagnostic. I think that is acceptable.

The separate pass needs the ids in the same order the block uses, so the names in the message follow the same sequence as the fail-fast path. I keep them in a private static array next to the fields, in exactly the block's order. The array is built at class initialisation, so it works whether or not the R.id fields are compile-time constants. A comment beside it says it has to follow the lookup order in `bind`, because the two lists can drift apart if a child is added to one and not the other.

The helper walks that array and calls `ViewBindings.findChildViewById` for each id, the call the block already uses. It only compares the result with null, so it does not need the generic type to be pinned to ImageView or TextView. For each miss it appends `getResources().getResourceName(id)`, the same call the existing throw uses, so the names look identical in both messages. It returns null when nothing is missing, which lets `bind` test the result in one line. It builds the list with a StringBuilder, which needs no new import.

The message needs some thought. The existing text, "Missing required view with ID: ", is kept unchanged for the default path, since logs or tests may match it. The new path uses a plural form, "Missing required views with IDs: ", followed by the comma-separated names. It uses the plural even when only one child is missing, so anyone reading it can tell which mode produced it. It stays a NullPointerException, matching the existing contract that a missing required view is reported as one.

One edge case matters: when reportAllMissing is true and nothing is missing, behaviour has to match the default path exactly. The block then succeeds on every lookup and reaches the same constructor call with the same cast. A root of the wrong class therefore still throws ClassCastException after the lookups, as the existing comment says. When reportAllMissing is true and something is missing, the new throw fires before the block, so the break-and-throw code after the block is never reached in that mode. The comment there currently says it is only reached via break. That is still true, but I extend it to say that a passed full check never leads there, so a later reader does not wonder whether the two throws can both fire.

A second edge case comes from the fact that id lookup is confined to the given root. A child with the same id in an unrelated layout, such as the primary_text id that DashBoardCarBinding also uses, cannot make the check pass wrongly. The field comment on `title` already states this, and the new pass uses the same lookup, so it stays correct.

The header comment describes bind as stopping at the first missing child. That remains true of the default but is no longer the whole story. I add a sentence saying that bind and inflate can instead be asked to check every child and name all missing ones in one exception.

Nothing in ReservationView needs to change. Its `resetViews(ReservationBinding)` receives a binding built exactly as before, and every field it touches (title, location, subtitle, date, image, status) keeps its name and type. The adapter compiles unchanged because the one-argument `bind` and three-argument `inflate` keep their signatures and results.

A test should pin down four things. A root holding all six children binds identically in both modes. A root missing only date gives the singular message in the default mode and the plural message with one name in the new mode. A root missing date and status gives the singular message naming date by default, and the plural message naming date then status, in that order, when asked. A plain View holding all six children throws ClassCastException in both modes. The test should also check that the ordering of the names matches the id array and the block, which guards against the two drifting apart.

Six places move: the header comment, the id array near the fields, the inflate delegation and its new overload, the bind delegation with the up-front full check, the clarified comment before the existing throw, and the private helper at the end of the class. All of them serve the single option.

@@ -2,7 +2,8 @@
  * Keeps the image and five text views of the view_reservation layout, whose root is a
  * ReservationView, so a caller can fill a reservation row directly. bind looks the six children up
  * in order and stops at the first one missing, throwing with its resource name. inflate builds the
- * layout and then calls bind.
+ * layout and then calls bind. Both can instead be asked to check every child first and name all
+ * missing ones, in lookup order, in a single exception.
  */
 package ui.binding;
 
@@ -21,6 +22,19 @@
 import com.lansara.hod.ui.common.views.ReservationView;
 
 public final class ReservationBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up; keep the two in step so
+   * both kinds of failure name the views in the same sequence.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.primary_text,
+      R.id.subtitle,
+      R.id.date,
+      R.id.location,
+      R.id.status,
+  };
+
   @NonNull
   private final ReservationView rootView;
 
@@ -76,15 +90,41 @@
   @NonNull
   public static ReservationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but binds with bind(View, boolean), so reportAllMissing true
+   * names every missing child of the inflated layout at once.
+   */
+  @NonNull
+  public static ReservationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.view_reservation, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ReservationBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this stops at the first missing child, as bind(View) does. With it
+   * true every required child is checked first, and if any are absent a single exception lists all
+   * their resource names in lookup order.
+   */
+  @NonNull
+  public static ReservationBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = describeMissingViews(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -129,8 +169,27 @@
       return new ReservationBinding((ReservationView) rootView, image, title, subtitle, date,
           location, status);
     }
-    // Only reached via break; id then names the first absent child.
+    // Only reached via break, never after a passed reportAllMissing check; id then names the
+    // first absent child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children absent under rootView, in lookup order
+   * and separated by ", ", or null when every one is present.
+   */
+  @Nullable
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
